The MaybeEmitter mode of this continuation always turns a missing result or a cancelled task into an error. For callers that simply have nothing to report, for example when a file lookup finds nothing or the work is cancelled on purpose, that forces downstream code to tell a "real" failure apart from a Throwable with no cause. Callers should be able to choose, via a new class id, a Maybe mode where a cancelled task or a null result completes the Maybe empty, while a faulted task still yields an error. The existing modes must keep their current behaviour.

Today every id other than 0, 1 and 2 falls into the default branch. That branch casts target to a MaybeEmitter and reads the GifResult from the task. It then treats three situations the same way: a faulted task, a cancelled task and a null result all lead to onError(new Throwable(task.getError())). Only a faulted task carries an error, so in the other two cases the Throwable has a null cause and says nothing. The comment there states this on purpose: downstream gets an error "rather than an empty completion". A Maybe can express "no value" directly, but this continuation never uses that.

The one known caller of the Maybe mode passes id 3 through onSuccess. Bolts probably only runs an onSuccess continuation for tasks that succeeded, so for that caller only the null-result path matters, and it has come to rely on getting an error there. I must not change that. The addition has to be opt-in: a new id, 4, that completes the emitter empty when the task was cancelled or produced no result. A faulted task still becomes an error, because a fault is a genuine failure. Ids 0, 1, 2 and 3 keep doing exactly what they do.

I could copy the whole default body into a new case 4 and change one branch, but the default branch is already a near-copy pattern, just as cases 0 and 1 are. A second copy of the Maybe logic would mean the null-file dereference, the onError construction and the trailing onComplete could drift apart. Instead I move the Maybe handling into a private static helper that takes the emitter, the task and a boolean saying whether a missing result means empty. The default branch calls it with false and the new case 4 calls it with true. I considered a constructor flag instead of a new id, but classId is already how this class selects behaviour, and callers construct it with (target, id). A new id fits that shape without adding a constructor.

Preserving the default path exactly matters. The cast of target to MaybeEmitter still happens before task.getClass(), because the cast is evaluated as the call argument before the helper body runs. So a wrong target still throws ClassCastException first. The helper then checks isFaulted first and calls onError with the task's error. Cancelled or null-result tasks in the non-empty mode also call onError with task.getError(), which is what the combined condition did before. The success path still dereferences the file before onSuccess, so a null file still throws NullPointerException. onComplete is still called at the end on every path, and the method still returns Unit.INSTANCE.

In the new mode the onError call is skipped for cancelled or null-result tasks, and only the shared trailing onComplete runs. The Maybe therefore completes empty. I deliberately leave a non-null result with a null file alone: it still throws NullPointerException in both modes, because that is a malformed result, not a missing one. Checking isFaulted before the cancelled/null test also matters. A faulted task has no result, and without that order the empty mode would swallow real errors.

Take a cancelled task run through continueWith. Under id 3, today and after the change, the emitter receives onError with a Throwable whose cause is null, and the following onComplete is ignored by the already-terminated emitter. Under id 4 the emitter receives only onComplete, so a subscriber's empty handler runs. Now take a successful task whose result is a GifResult with a non-null file. Both ids call onSuccess with that file. The Maybe terminates on success, and the later onComplete has no effect, just as before.

A faulted task carrying exception e gives onError(new Throwable(e)) under both 3 and 4. A successful task with a null result gives onError with a null cause under 3 and an empty completion under 4. The comments need updating. The file header has to describe id 4 next to the others, and the "A null result is handled like a failure" comment stays with the default branch, where it remains true. The new case gets its own short comment explaining the empty completion. The dereference comment moves with the success path into the helper unchanged.

Nothing else in the program has to change, since no existing call site uses id 4 and the public constructor and fields keep their shape. A caller that wants the new behaviour passes 4. With onSuccess it will only see the null-result case. With continueWith it will also see cancellations and faults.

A test should pin down both modes side by side with a TestObserver on Maybe.create. For id 3, a null result and a cancelled task must produce an error. For id 4, the same inputs must complete with no value and no error. A faulted task must error in both. A successful result must emit the file in both. A GifResult with a null file must still throw NullPointerException from then without calling onSuccess. A wrong target type for id 4 should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished task into a callback or a reactive emission, with classId choosing how target
  * is cast and used. Ids 0 and 1 pass the result's file to a function. Id 2 completes a
- * SingleEmitter with Unit or with an error. Any other id completes a MaybeEmitter with the file or
- * with an error. The target given to the constructor must match its classId, or then throws
- * ClassCastException.
+ * SingleEmitter with Unit or with an error. Id 4 completes a MaybeEmitter with the file, with an
+ * error if the task faulted, or empty if the task was cancelled or gave no result. Any other id
+ * completes a MaybeEmitter with the file or with an error. The target given to the constructor
+ * must match its classId, or then throws ClassCastException.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.MaybeEmitter;
@@ -62,23 +63,36 @@
                     disposableSlot.onSuccess(unit2);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // A cancelled task or a missing result is not a failure in this mode, so
+                // downstream receives an empty completion instead of an error.
+                return completeMaybe((MaybeEmitter) target, task, true);
             default:
-                MaybeEmitter emitter = (MaybeEmitter) target;
-                task.getClass();
-                GifResult gifResult5 = (GifResult) task.getResult();
                 // A null result is handled like a failure, so downstream receives an error rather
                 // than an empty completion.
-                if (task.isFaulted() || task.isCancelled() || gifResult5 == null) {
-                    emitter.onError(new Throwable(task.getError()));
-                } else {
-                    Object value = gifResult5.file;
-                    // Dereferences the file so that a null file throws NullPointerException before
-                    // onSuccess is called.
-                    value.getClass();
-                    emitter.onSuccess(value);
-                }
-                emitter.onComplete();
-                return Unit.INSTANCE;
+                return completeMaybe((MaybeEmitter) target, task, false);
         }
     }
+
+    private static Object completeMaybe(MaybeEmitter emitter, Task task, boolean emptyWhenMissing) {
+        task.getClass();
+        GifResult gifResult = (GifResult) task.getResult();
+        if (task.isFaulted()) {
+            emitter.onError(new Throwable(task.getError()));
+        } else if (task.isCancelled() || gifResult == null) {
+            // Without emptyWhenMissing the cause may be null, as a cancelled task carries no
+            // error; with it, only the onComplete below is delivered.
+            if (!emptyWhenMissing) {
+                emitter.onError(new Throwable(task.getError()));
+            }
+        } else {
+            Object value = gifResult.file;
+            // Dereferences the file so that a null file throws NullPointerException before
+            // onSuccess is called.
+            value.getClass();
+            emitter.onSuccess(value);
+        }
+        emitter.onComplete();
+        return Unit.INSTANCE;
+    }
 }
